Leaving a recorded event halfway, for example to answer a call, and then coming back to it starts the event from its first second again. On a long event the user has to watch the same part twice. Returning to the screen should continue from the moment it was left. A finished event, a tap that restarts playback and live events should behave as they do now.

The cause is in how playback starts and stops. `stopPlay` removes the progress updates and releases the player, and nothing notes how far it had got. `startPlay` then always builds the timeline as {1, startTime, endTime} for a recorded event. With a start of 1000, an end of 11000 and a player at 6000 when the screen is left, the next run gets {1, 1000, 11000} and the first half plays again. Wanted is {1, 6000, 11000}.

I keep the release as it is, since a paused screen should not hold a stream, and only remember a time. `stopPlay` is the right place to read it, because the player still exists just before `releasePlayer`. The other option is to prepare from the start and then seek, but I see no seek call in these lines, while the timeline already takes a start value. I leave `startTime` itself untouched and hold the position in a separate field, so anything measured from the event's start keeps its meaning.

The position needs care at its limits. A current time of 11000 or more means that the event has been watched to its end, so the next run begins at 1000. A current time at or before 1000, such as 0 from a player that has shown nothing yet, says nothing useful. In that case I keep the earlier value: someone who left at 6000, came back and left again at once still gets 6000. If there is no player at all when the screen is left, as is probably the case after completion, the position is cleared and the event starts over. Live events never store one and still ask for {1, 0, 0} with a null region.

`startPlay` does not use up the position. If it did, a second start straight after a return, probably the decoder retry, would fall back to the beginning. The price is that the play button has to clear it: its last branch starts the event over today, and without the reset a tap after completion could begin at an old 6000. So that branch sets the position to 0 before calling `startPlay`. The field lives only as long as the activity, so a recreated screen begins at the event's start, which I accept here.

Two assumptions still have to be checked on a device: that `getCurrentTime` uses the same clock as `startTime`, and that the cloud accepts a timeline that begins inside an event. The existing test I know of compares the class name in an intent's component, so it does not cover this. A test with a fake controller should pin the timeline after leaving at 6000, at 11000 and with a current time of 0 following an earlier 6000. It should also check that a tap in the last branch sends 1000, and that a live event keeps sending zeros.

@@ -67,6 +67,11 @@
      * selects the live timeline, a null region and no progress updates.
      */
     private boolean live;
+    /**
+     * Where the next playback begins, on the same clock as startTime; 0 means the start of the
+     * event. It stays 0 for a live event.
+     */
+    private long resumeTime;
 
     private View topBar;
     private CLXPlayerView playerView;
@@ -159,6 +164,8 @@
                     playerController.start();
                     playButton.setSelected(true);
                 } else {
+                    // A tap starts over, even if an earlier visit was left midway.
+                    resumeTime = 0L;
                     startPlay();
                 }
             }
@@ -210,8 +217,10 @@
         if (playerController.getPlayer() != null) {
             playerController.releasePlayer();
         }
-        // The timeline is {1, start, end}; {1, 0, 0} asks for live.
-        long[] timeline = live ? new long[]{1L, 0L, 0L} : new long[]{1L, startTime, endTime};
+        // The timeline is {1, start, end}; {1, 0, 0} asks for live. An event that was left midway
+        // starts where it was left.
+        long playFrom = resumeTime > 0 ? resumeTime : startTime;
+        long[] timeline = live ? new long[]{1L, 0L, 0L} : new long[]{1L, playFrom, endTime};
         // Live passes no region; playback uses the event's download server region from the intent.
         playerController.prepareTimeline(live ? null : region, timeline, PlayerController.PlaybackType.TYPE_NORMAL, null);
         playerController.start();
@@ -220,7 +229,26 @@
     private void stopPlay() {
         uiHandler.removeCallbacks(progressUpdater);
         if (playerController != null && playerController.getPlayer() != null) {
+            rememberPosition();
             playerController.releasePlayer();
+        } else {
+            // No player is left to ask, as after completion, so the event starts over.
+            resumeTime = 0L;
+        }
+    }
+
+    /**
+     * Keeps the current time of a recorded event for the next start. An event watched to its end
+     * starts over. A time at or before the start means that nothing has played yet, so an earlier
+     * position is kept.
+     */
+    private void rememberPosition() {
+        if (live) {
+            return;
+        }
+        long current = playerController.getCurrentTime();
+        if (current > startTime) {
+            resumeTime = current < endTime ? current : 0L;
         }
     }
 
